Passing a mode other than 0, 1 or 2 (for example "grasslod 3" from the test command) leaves grass level of detail half working. The blocks render in auto mode, but the bands never follow the camera and stay frozen on an old chunk. Any such value should behave fully as auto.

The field comment on `mode` promises that values other than 0 and 1 behave as auto inside `pick`, and `pick` honours that. It returns `orig` for 0 and `near` for 1, and every other value falls through to the band lookup against `cx`/`cz`. `onTick` disagrees. It bails out with `mode != 2`, so for a value like 3 or -1 it never updates `cx`/`cz` and never marks sections dirty. `setMode` stores whatever integer it gets, and the test command passes `Integer.parseInt(arg.trim())` straight through, so any stray number reaches this state.

Take `setMode(3)`. Today `mode` becomes 3 and `allChanged` re-meshes using whatever camera chunk was last recorded. That is either the sentinel 1048576, which makes everything far, or a stale chunk from before. The player can then walk anywhere and the mid and far bands stay where they were. With the fix, `setMode(3)` stores 2, `onTick` tracks the camera as in normal auto, and `setMode(0)` and `setMode(1)` keep their values unchanged.

I could reject out-of-range values with an exception. But the class already documents them as auto, and `mode` is a public volatile field that can be written directly without passing through `setMode`. So I fix it in two places. `setMode` normalises anything but 0 and 1 to 2, so the stored value is the canonical one. `onTick` reads `mode` once and skips tracking only for 0 and 1, which matches `pick` exactly even if someone writes the field directly. Reading it once into a local also stops a concurrent `setMode` from splitting the check. The field comment has to be updated to say where the normalisation happens.

A test should set a mode of 3 and -1 and check two things: `mode` reads back as 2, and moving the camera across a chunk boundary in the grassrooms still dirties sections whose band changes. Modes 0 and 1 should still skip camera tracking entirely.

@@ -37,7 +37,9 @@
 public final class GrassLod {
 	/**
 	 * Read once per pick and once per tick, so a change through setMode takes effect on the next
-	 * mesh without locking. Values other than 0 and 1 behave as auto inside pick.
+	 * mesh without locking. setMode stores any value other than 0 and 1 as 2; a value written
+	 * here directly that is neither 0 nor 1 still behaves as auto, both inside pick and in the
+	 * camera tracking of onTick.
 	 */
 	public static volatile int mode = 2; // 0 = original always, 1 = near model always, 2 = auto
 	/**
@@ -168,7 +170,8 @@
 	}
 
 	public static void setMode(int m) {
-		mode = m;
+		// Anything but 0 and 1 means auto, so it is stored as 2 and the camera is tracked for it.
+		mode = m == 0 || m == 1 ? m : 2;
 		// Every section is rebuilt, because each existing mesh holds the model chosen under the
 		// old mode.
 		Minecraft.getInstance().levelExtractor.allChanged();
@@ -177,8 +180,10 @@
 	@SubscribeEvent
 	public static void onTick(ClientTickEvent.Post event) {
 		Minecraft mc = Minecraft.getInstance();
-		// In modes 0 and 1 the choice does not depend on the camera, so nothing is tracked.
-		if (mc.level == null || mode != 2) return;
+		// In modes 0 and 1 the choice does not depend on the camera, so nothing is tracked;
+		// every other value is auto, as in pick. Read once so the check sees a single mode.
+		int m = mode;
+		if (mc.level == null || m == 0 || m == 1) return;
 		BlockPos at = mc.gameRenderer.mainCamera().blockPosition();
 		int ncx = at.getX() >> 4, ncz = at.getZ() >> 4, ox = cx, oz = cz;
 		// The start values are far from any real chunk, so the first tick always counts as a move.
